The search screen can only be started with the search button. The keyboard's search or enter key does nothing useful, and a blank or space-padded keyword is sent to the server as it is. Later pages are also fetched with whatever is in the input box at that moment. If the user edits the box and then scrolls down, books for the new text get appended to the old keyword's list.

Wanted behaviour:
- A keyword can be submitted from the keyboard as well as the button.
- Blank input is refused with a short hint, and surrounding spaces are ignored.
- Every page of a search belongs to the keyword that was submitted.
- A blank keyword passed in on opening starts no search.

Today a search can start in two ways. One is setData, which puts the "key" argument into mEtKey and calls callSearch. The other is the ImageButton's click listener, which hides the keyboard and calls callSearch. callSearch takes no argument: it cancels the tagged requests, clears mBookList, turns hasMore back on, resets mPage and calls requestBookList. requestBookList is where the keyword is actually read, from mEtKey.getText().toString(), each time it runs. It is then URL-encoded and sent with the incremented page.

Reading the keyword there has a quiet consequence, because requestBookList also runs from the bottom listener of the DropDownListView. Suppose a user searches "abc", gets page 1, then types "xyz" into the box without pressing the button, and scrolls to the bottom. The next request is page 2 for "xyz". Its books are appended below the "abc" results, and mPage keeps counting as if it were still the same search. The list now mixes two keywords, and the page numbers belong to neither.

The input box has no editor action handling at all. On a soft keyboard the action key is whatever the layout gives it. With a hardware keyboard, enter probably just goes into the field. Only the button submits, which is the awkward part of a search screen.

Nothing checks the keyword either. Pressing the button with an empty box clears the current results and sends a request with an empty keyword for page 1. A keyword with a trailing space is sent with that space encoded. setData behaves the same way with the "key" argument. It is filled in by SearchMain, which opens this fragment through gotoFragment with an args bundle, but if it is empty or missing, the screen still fires an empty search the moment it opens.

All of these come down to one missing notion: a submitted keyword. I want a single submitSearch(View) path that both the button and the keyboard action use. It hides the keyboard, trims the text, rejects a blank result with a toast, and otherwise calls callSearch with the trimmed keyword. callSearch gains a String parameter and stores it in a new mKeyword field before doing what it does today. requestBookList encodes mKeyword instead of reading the box. The box becomes only the place where the next keyword is typed, and paging follows the search that produced the list.

One alternative is to keep reading mEtKey in requestBookList and instead clear or lock the box while results are shown. That takes away the ability to refine a keyword in place, which is exactly what a search box is for. Another is to compare the box with the last keyword on every bottom reach. That needs the same stored keyword anyway, plus a decision about what to do on a mismatch. Storing the submitted keyword and using it for every page is the smaller and clearer rule. callSearch and requestBookList are private and nothing outside the class calls them, so changing callSearch's signature is safe.

For the keyboard, I make the field single line and set its IME option to IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. TextView is already imported, and EditText is one. When actionId is IME_ACTION_SEARCH, it submits and consumes the action. A hardware enter arrives as a KeyEvent, usually with a null-safe non-search action id. I submit on ACTION_DOWN only and consume the up event too, so one press gives one search and no newline. Anything else returns false and is left to the framework. This needs imports for KeyEvent, EditorInfo and TextUtils; the last is for the blank check.

A blank submission is rejected without touching anything. submitSearch returns before callSearch, so the current results, mKeyword, mPage and hasMore all stay as they were, and scrolling keeps paging the previous keyword. That is better than wiping the list for a search that cannot mean anything. The hint uses showToast the same way the file already does, with Toast.LENGTH_SHORT since it is a minor nudge.

setData needs the same rule. The argument still goes into the box unchanged, so the user sees what was passed. The search runs only if its trimmed form is not blank. If it is blank, I call setHasMore(false) so the list does not offer to load more before anything has been searched. I also guard requestBookList with mKeyword != null alongside isHasMore(), so a bottom reach before the first submission never reaches URLEncoder.encode with a null. Both guards meet in callSearch, which sets mKeyword and turns hasMore back on before its request.

Some things stay exactly as they are. The JSON handling, the empty-page toast, setHasMore(false) on an empty page or a JSON error, the mPage rollback on a network error, cancelAll(this) and the request tag are all unchanged. The keyword is still URL-encoded with the same call, and the page size and URL building are as before. The error listener's mPage-- still repeats the same page, and now it also repeats it for the same keyword, since mKeyword does not move between attempts.

Two concrete cases show the difference. First, the user searches "abc", then edits the box to "xyz" and scrolls to the bottom. Now UrlHelper.search receives "xyz" with page 2. After the change it receives "abc" with page 2, and "xyz" is searched only when the user presses the button or the keyboard's search key. At that point mPage resets and the request is page 1. Second, the button is pressed with two spaces in the box. Now the list clears and UrlHelper.search gets "++" with page 1. After the change the keyboard hides, a toast asks for a keyword, and no request goes out.

Some comments become false and need rewriting. The file header says searches restart whenever the search button is pressed; it will describe submission by button or keyboard, the trimming, and the stored keyword. setData's comment says requestBookList reads the keyword from the input box, which will no longer be true. The bottom listener's comment says requestBookList does nothing once hasMore is false; it will also mention the no-keyword case. callSearch gets a short comment on why it records the keyword first.

A test should pin down four things. Editing the box after a search does not change the keyword of later page requests. A blank or whitespace-only submission sends no request and leaves the list untouched. The keyboard search action and a hardware enter each trigger exactly one search. A blank "key" argument opens the screen with no request and no loading at the bottom. It is also worth checking that a keyword with surrounding spaces reaches the URL trimmed.

@@ -1,6 +1,9 @@
 /*
  * The search result screen shows a paged list of books for a keyword, starting with the keyword
- * passed under "key" and restarting whenever the search button is pressed. callSearch cancels
+ * passed under "key" and restarting whenever a keyword is submitted with the search button or the
+ * keyboard's search action. Only a non-blank keyword, trimmed of surrounding spaces, is submitted;
+ * it stays the current keyword, and every later page is requested for it even if the input box is
+ * edited in the meantime. callSearch cancels
  * requests tagged with this fragment, clears the list, resets paging and requests page 1.
  * requestBookList increments mPage and appends each page's bk_list entries, and it also runs when
  * the list view reports reaching its bottom. An empty page or a JSON error stops further loading
@@ -12,9 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +65,11 @@
 
     private List<BooklistInfo> mBookList;
     private EditText mEtKey;
+    /**
+     * The trimmed keyword of the search currently shown; null until a search has been submitted.
+     * Later pages are requested for this keyword, not for whatever the input box holds by then.
+     */
+    private String mKeyword;
 
     /**
      * The number of the last requested page; 0 means nothing has been requested yet, so the first
@@ -106,8 +117,8 @@
         mBookList = new ArrayList<>();
         mBookListAdapter = new BookListAdapter(getActivity(),mBookList,getImageLoader());
         mDropDownListView.setAdapter(mBookListAdapter);
-        // Reaching the bottom asks for the next page; requestBookList itself does nothing once
-        // hasMore is false.
+        // Reaching the bottom asks for the next page of the submitted keyword; requestBookList
+        // itself does nothing before a keyword has been submitted or once hasMore is false.
         mDropDownListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +136,57 @@
         });
 
         mEtKey = (EditText) v.findViewById(R.id.search_input_et);
+        // The input box is a single line whose keyboard action key reads "search", so a keyword
+        // can be submitted without reaching for the button.
+        mEtKey.setSingleLine(true);
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; it submits once on key down and
+                // the key up is consumed too, so no newline or second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton btnSearch = (ImageButton) v.findViewById(R.id.search_btn);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceUtils.hideKeyboard(getActivity(), v);   //hide keyboard
-                callSearch();
-            }
-        });
-    }
-
-    private void callSearch() {
+                submitSearch(v);
+            }
+        });
+    }
+
+    /**
+     * Submits the keyword in the input box, as the search button and the keyboard's search action
+     * both do. The keyboard is hidden and surrounding spaces are dropped; a blank keyword is
+     * rejected with a toast, so the current results, keyword and paging stay as they are.
+     */
+    private void submitSearch(View v) {
+        ResourceUtils.hideKeyboard(getActivity(), v);   //hide keyboard
+        String keyword = mEtKey.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键字", Toast.LENGTH_SHORT);
+            return;
+        }
+        callSearch(keyword);
+    }
+
+    private void callSearch(String keyword) {
+        // The submitted keyword becomes the current one; every page of this search, including
+        // retries after a network error, is requested for it.
+        mKeyword = keyword;
+
         // Old results are removed and shown as cleared before paging restarts, and a page still on
         // its way for the previous keyword is dropped, so the new search never appends to the
         // previous keyword's list.
@@ -153,19 +204,27 @@
     private void setData() {
         mPage = 0;
         // The keyword comes from the "key" argument set by SearchMain.callSearch and is placed in
-        // the input box, from which requestBookList reads it.
+        // the input box as it is. It is searched for right away only if it is not blank;
+        // otherwise paging stays off until the user submits a keyword.
         String key = getArguments().getString("key");
         mEtKey.setText(key);
-        callSearch();
+        String keyword = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mDropDownListView.setHasMore(false);
+        } else {
+            callSearch(keyword);
+        }
     }
 
     /** 获取搜索列表 */
     private void requestBookList() {
-        if (mDropDownListView.isHasMore()) {
-            String keyword = mEtKey.getText().toString();
+        // Nothing is requested before a keyword has been submitted.
+        if (mKeyword != null && mDropDownListView.isHasMore()) {
+            // Every page is requested for the submitted keyword rather than the input box, so
+            // editing the box after a search does not mix another keyword's books into the list.
             // The keyword is URL-encoded so that spaces and non-ASCII characters can go into the
             // query string.
-            keyword = URLEncoder.encode(keyword);
+            String keyword = URLEncoder.encode(mKeyword);
             // The increment happens before the URL is built, so after a reset the first request is
             // page 1, the next is page 2, and so on.
             mPage++;
